The two page-loading methods of QuerySource repeat the same sequence of limiting the query, asking the repository manager and notifying the listener, so they can drift apart. That sequence should exist once, with both methods keeping their signatures and results.

loadOoiPage and loadOoiSnippetPage have the same body except for one call. Each obtains RepositoryManager.instance(oax.context), passes limitQuery(limit) and cachingOptions to a load method, calls pager(pageSize) and hands the pager to listener.onResult. Only loadOois versus loadOoiSnippets differs. limitQuery already shares the rule for -1, but each method still has to remember to apply it, and a change to how pages are delivered has to be made twice.

I want one private function, deliverPage, that owns the limit rule, the manager lookup and the listener call. The differing call comes in as a lambda with RepositoryManager as its receiver, and its parameter is the query that has already been limited. A boolean that selects between the two load methods would not work well, because the listeners expect different pager types. A type parameter taken from the listener keeps each pager matched to its own listener without a cast. Once both methods go through deliverPage, limitQuery would have a single caller, so I fold its condition into the new function. Making the function inline means that the lambdas cost no extra objects.

With limit 20 and pageSize 10, loadOoiPage now builds a copy of repositoryQuery with count 20 and delivers loadOois(...).pager(10). Afterwards, deliverPage builds the same copy and the lambda makes the same loadOois and pager(10) calls. With limit -1, repositoryQuery itself reaches the manager both before and after. A limit of 0 still produces a copy with count 0, since only -1 is special.

One small ordering difference remains: the limited copy is built before the manager is obtained, instead of after. This matters only if one of those two steps throws. cachingOptions may still be null and is passed through as it is. A test should pin down, for both methods, that the listener is called exactly once, that limit -1 passes the same query instance, and that limit 20 passes a count of 20.

@@ -94,21 +94,24 @@
      */
     override fun loadOoiPage(oax: OAX, pageSize: Int, limit: Int, cachingOptions: CachingOptions?,
                              listener: ResultListener<Pager<OoiDetailed>>) {
-        listener.onResult(
-            RepositoryManager.instance(oax.context).loadOois(limitQuery(limit), cachingOptions).pager(pageSize)
-        )
+        deliverPage(oax, limit, listener) { query -> loadOois(query, cachingOptions).pager(pageSize) }
     }
 
     override fun loadOoiSnippetPage(oax: OAX, pageSize: Int, limit: Int, cachingOptions: CachingOptions?,
                                     listener: ResultListener<Pager<OoiSnippet>>) {
-        listener.onResult(
-            RepositoryManager.instance(oax.context).loadOoiSnippets(limitQuery(limit), cachingOptions).pager(pageSize)
-        )
+        deliverPage(oax, limit, listener) { query -> loadOoiSnippets(query, cachingOptions).pager(pageSize) }
     }
 
-    /** Limit -1 returns the query unchanged, any other value a copy with that count. */
-    private fun limitQuery(limit: Int): RepositoryQuery =
-        if (limit != -1) repositoryQuery.newBuilder().count(limit).build() else repositoryQuery
+    /**
+     * Gives the listener what load returns for the limited query. Limit -1 loads the query
+     * unchanged, any other value a copy with that count.
+     */
+    private inline fun <T> deliverPage(oax: OAX, limit: Int, listener: ResultListener<T>,
+                                       load: RepositoryManager.(RepositoryQuery) -> T) {
+        val query: RepositoryQuery =
+            if (limit != -1) repositoryQuery.newBuilder().count(limit).build() else repositoryQuery
+        listener.onResult(RepositoryManager.instance(oax.context).load(query))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
